The history line chart can only be scrolled from code through moveAnimToIndex. A user who wants to look at older values has no way to drag the chart sideways. The chart should follow a horizontal finger drag and stay within the same range the programmatic scroll allows. When the finger lifts, it should settle on the nearest point with a short animation. A plain tap should still count as a click. Code-driven scrolls must keep working. The scroll state also has to stay consistent when a drag interrupts an animation or a scroll is requested mid-drag.

Today the only thing that changes the scroll is the animator built in initAnim. moveAnimToIndex clamps the target so that no index past `mDataList.size() - SHOW_POINT_COUNT` can be reached, queues the target under mAnimLock and starts the animator. The update listener then grows mMoveWidth, and the end callback folds mMoveWidth into mOffsetX. setupLine2 places index 0 at the right end and shifts every point right by `mOffsetX + mMoveWidth`. A larger offset therefore moves the points right and reveals higher indices from the left. The view does not override onTouchEvent, so a finger on the chart does nothing.

The animation math also assumes the settled offset is always a whole number of steps. The update listener computes `(mMoveToIndex - mStartIndex) * mStepSpaceDp * value`, so the travel distance comes from mStartIndex rather than from where the chart really is. The end callback then sets mStartIndex to mMoveToIndex, even after mOffsetX was clamped at 0. For example, moveAnimToIndex(-2) from rest leaves mOffsetX at 0 but mStartIndex at -2. A following moveAnimToIndex(1) with a 225 px step then travels three steps and settles at 675 px instead of 225 px. The same mismatch happens whenever a run is cancelled part way, because the partial mMoveWidth is folded in while mStartIndex still jumps to the target. A drag would leave the offset anywhere between points, so this index-relative math cannot carry a drag at all.

I make the animation offset-based. The update listener computes `(mMoveToIndex * mStepSpaceDp - mOffsetX) * value`. This works because mOffsetX never changes while a run is active: the end callback is the only writer during animation, and a drag cancels any run before it touches mOffsetX. From rest at 0 toward index 3 with a 225 px step, mMoveWidth still reaches 675 px, exactly as today. From a drag released at 300 px and snapping to index 1, it reaches -75 px, and the fold lands mOffsetX on 225. The end callback now derives mStartIndex from the settled offset as the nearest whole index, with mMoveToIndex as the fallback when the step is not yet known. mStartIndex is protected and subclasses may read it, so it keeps meaning "the index the chart is resting on". In the negative-index example, mStartIndex now becomes 0 after the clamp, and the later move to 1 lands at 225 px.

I considered keeping the index-relative formula and only ever snapping drags to whole indices before starting an animation. That still leaves the cancelled-run and negative-target drift in place. It would also need a second piece of state to say where a drag left the chart. Measuring from mOffsetX removes that duplication.

The drag itself lives in a new onTouchEvent. If there are fewer than SHOW_POINT_COUNT points, or the step is not known yet because nothing has been drawn, the view falls back to the default handling. This matches moveAnimToIndex refusing to scroll short data. On a move past the system touch slop the drag begins. From then on each move adds the finger delta to mOffsetX and invalidates. The offset is kept between 0 and `(size - SHOW_POINT_COUNT) * mStepSpaceDp`. With 12 points and a 225 px step that range is 0 to 1575 px, the same last position moveAnimToIndex can reach. When the drag starts, the last touch position is reset to the current finger, so the chart does not jump by the slop distance. The parent is asked not to intercept, so an enclosing vertical scroller does not steal the gesture. A tap that never crosses the slop calls performClick on release, so click listeners and accessibility still work after the view starts consuming touches.

Dragging has to stop a running animation first. setData already had the cancel logic: trim the queue to its head, then cancel, so that the end callback removes the head, finds nothing left and clears isAnimating and isPlayAnim. I move that logic into a shared stopAnim and call it from both places. Because cancel runs the end callback synchronously, the partial mMoveWidth is folded into mOffsetX before the finger delta is applied. The chart therefore continues from exactly where the animation was.

stopAnim only cancels when isAnimating is set. That flag is true exactly while the animator is started, and the animator is non-null from setupView onward, so dropping setData's null check changes nothing. When nothing is animating, stopAnim clears the queue instead. This matters because of the next case.

Requests made through moveAnimToIndex during a drag must not start an animation that fights the finger. The queueing part of moveAnimToIndex moves into startAnimTo, which takes a start delay. That method now also returns early while isDragging, leaving the index waiting in mAnimIndexList. When the finger lifts, the newest waiting index wins over the snap and the queue is cleared. Otherwise the target is the rounded `mOffsetX / mStepSpaceDp`. If the chart already sits within half a pixel of the target, the offset is set exactly and mStartIndex updated without running a 500 ms animation that moves nothing. ACTION_CANCEL finishes the drag the same way, so an intercepted gesture never leaves the chart between points.

The start delay of 500 suits programmatic scrolls, which presumably wait for the screen to settle. A snap after release should start at once, or the chart would hang half between points. startAnimTo therefore sets the delay before starting, and the delay becomes a named constant. The end callback restarts the animator for queued requests, so it resets the delay to the constant before restarting. This keeps queued code-driven scrolls behaving as they do today even if the run that just ended was a snap.

setData must forget any drag in progress. The new list may be too short to scroll, and a stuck isDragging would block every later moveAnimToIndex. So setData resets isDragging after stopAnim. Since stopAnim clears the queue when nothing animates, indices queued during the abandoned drag are dropped rather than replayed against new data. The existing reset of mOffsetX, mStartIndex and mMoveWidth after the cancel stays, and its comment stays true.

The onTouchEvent guard has a similar edge. If it trips while a drag is marked active, for instance because the step dropped to 0, it clears isDragging and drops any waiting indices before deferring to the default handling. Without that, the view would refuse programmatic scrolls forever.

Thread safety stays as it is. The queue is only touched under mAnimLock, and all touch handling runs on the main thread like the animator callbacks. stopAnim calls cancel outside the lock, as setData did. finishDrag reads and clears the queue under the lock and then calls startAnimTo, which takes the lock again.

Programmatic behaviour visible to callers is unchanged for valid indices. moveAnimToIndex still ignores short data, still clamps high indices, still waits 500 ms and still lets the newest queued index win. What changes is that drift after clamped or cancelled runs is gone, and that the view now consumes touches when it has enough data to scroll.

A test should pin down several things. Starting at mOffsetX 300 with a 225 px step, releasing a drag settles at 225 with mStartIndex 1. moveAnimToIndex(-2) followed by moveAnimToIndex(1) settles at 225, not 675. Dragging beyond either end keeps mOffsetX within 0 and `(size - SHOW_POINT_COUNT) * step`. A moveAnimToIndex call made mid-drag runs after release instead of the snap. setData during a drag leaves the view accepting new scroll requests.

@@ -20,7 +20,9 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.bravalin.insaitjoyball.utils.Logger;
@@ -64,6 +66,15 @@
     protected LinearGradient mShaderLine;
     protected int mMoveToIndex;
     protected int mStartIndex;
+    /**
+     * Delay before a scroll asked for through moveAnimToIndex starts; a snap after a drag starts
+     * at once.
+     */
+    private static final long ANIM_START_DELAY = 500;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mLastTouchX;
+    private boolean isDragging = false;
 
     public MyLineChartView(Context context) {
         this(context, null);
@@ -119,6 +130,7 @@
         mTextPointPaint.setTextSize(mPointTextSizeSP);
         linePath = new Path();
         linePath2 = new Path();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initAnim();
     }
 
@@ -306,6 +318,115 @@
         postInvalidate();
     }
 
+    /**
+     * A horizontal drag scrolls the chart directly, kept between index 0 and the last index that
+     * moveAnimToIndex may reach; lifting the finger snaps to the nearest point. A plain tap is
+     * passed on as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDataList.size() < SHOW_POINT_COUNT || mStepSpaceDp <= 0) {
+            if (isDragging) {
+                isDragging = false;
+                stopAnim();
+            }
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mLastTouchX = x;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    if (Math.abs(x - mDownX) <= mTouchSlop) {
+                        return true;
+                    }
+                    // Starts from the current finger position so the chart does not jump by the
+                    // slop distance; a running scroll stops where it is.
+                    mLastTouchX = x;
+                    stopAnim();
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // Dragging right moves the points right, revealing higher indices on the left.
+                mOffsetX += x - mLastTouchX;
+                mLastTouchX = x;
+                mOffsetX = Math.max(0, Math.min(mOffsetX, getMaxOffsetX()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    finishDrag();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    finishDrag();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The largest scroll, matching the highest index moveAnimToIndex accepts: 12 points with a
+     * 225 px step allow 1575 px.
+     */
+    private float getMaxOffsetX() {
+        return Math.max(0, mDataList.size() - SHOW_POINT_COUNT) * mStepSpaceDp;
+    }
+
+    /**
+     * Ends a drag at a point: the newest scroll requested while the finger was down, or else the
+     * point nearest to where the drag stopped.
+     */
+    private void finishDrag() {
+        int index = Math.round(mOffsetX / mStepSpaceDp);
+        synchronized (mAnimLock) {
+            if (!mAnimIndexList.isEmpty()) {
+                index = mAnimIndexList.get(mAnimIndexList.size() - 1);
+                mAnimIndexList.clear();
+            }
+        }
+        float target = index * mStepSpaceDp;
+        if (Math.abs(target - mOffsetX) < 0.5f) {
+            mOffsetX = target;
+            mStartIndex = index;
+            invalidate();
+            return;
+        }
+        startAnimTo(index, 0);
+    }
+
+    /**
+     * Cancels a running scroll, keeping the part of it that already happened. Requests waiting
+     * without a running scroll are dropped.
+     */
+    private void stopAnim() {
+        synchronized (mAnimLock) {
+            if (!isAnimating) {
+                mAnimIndexList.clear();
+                return;
+            }
+            // Leaves only the head queued, so the end callback that cancel triggers removes
+            // it, finds the queue empty and clears the flags instead of restarting.
+            if (mAnimIndexList.size() > 1) {
+                mAnimIndexList.subList(1, mAnimIndexList.size()).clear();
+            }
+        }
+        mValueAnimator.cancel();
+    }
+
     public void setData(List<Data> dataList) {
         if (dataList == null) {
             throw new RuntimeException("dataList cannot is null!");
@@ -317,16 +438,8 @@
         mDataList.addAll(dataList);
         maxValue = 100;
         minValue = 1;
-        if (mValueAnimator != null) {
-            synchronized (mAnimLock) {
-                // Leaves only the head queued, so the end callback that cancel triggers removes
-                // it, finds the queue empty and clears the flags instead of restarting.
-                if (mAnimIndexList.size() > 1) {
-                    mAnimIndexList.subList(1, mAnimIndexList.size()).clear();
-                }
-            }
-            mValueAnimator.cancel();
-        }
+        stopAnim();
+        isDragging = false;
         // Reset after cancel, because the end callback folds mMoveWidth into mOffsetX and would
         // otherwise keep the old scroll.
         mOffsetX = 0;
@@ -356,11 +469,15 @@
         if (index > mDataList.size() - SHOW_POINT_COUNT) {
             index = mDataList.size() - SHOW_POINT_COUNT;
         }
+        startAnimTo(index, ANIM_START_DELAY);
+    }
+
+    private void startAnimTo(int index, long startDelay) {
         synchronized (mAnimLock) {
             mAnimIndexList.add(index);
             // While a run is active the index only waits in the queue; the end callback picks up
-            // the newest one.
-            if (isPlayAnim) {
+            // the newest one. During a drag it waits until the finger lifts.
+            if (isPlayAnim || isDragging) {
                 return;
             }
             isPlayAnim = true;
@@ -372,9 +489,9 @@
             if (isInit) {
                 initAnim();
             }
+            mValueAnimator.setStartDelay(startDelay);
             mValueAnimator.start();
         }
-
     }
 
     private void initAnim() {
@@ -384,9 +501,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float value = (Float) animator.getAnimatedValue();
-                // Shift from the settled index: from 0 to 3 with a 225 px step reaches 675 px; a
-                // lower target gives a negative shift that scrolls back.
-                mMoveWidth = (mMoveToIndex - mStartIndex) * mStepSpaceDp * value;
+                // Shift from the settled offset to the target index: from 0 to index 3 with a
+                // 225 px step reaches 675 px; from a drag left at 300 px, index 1 gives -75 px.
+                // mOffsetX does not change while a run is active.
+                mMoveWidth = (mMoveToIndex * mStepSpaceDp - mOffsetX) * value;
 
                 invalidate();
 
@@ -415,7 +533,9 @@
                     if (mOffsetX < 0) {
                         mOffsetX = 0;
                     }
-                    mStartIndex = mMoveToIndex;
+                    // The index nearest to where the scroll stopped; equals mMoveToIndex unless
+                    // the run was cancelled part way or clamped at 0.
+                    mStartIndex = mStepSpaceDp > 0 ? Math.round(mOffsetX / mStepSpaceDp) : mMoveToIndex;
                     mMoveWidth = 0;
                     if (mAnimIndexList.size() > 0) {
                         // Only the newest queued index is kept, so requests made during one run
@@ -423,6 +543,8 @@
                         int index = mAnimIndexList.get(mAnimIndexList.size() - 1);
                         mAnimIndexList.clear();
                         mAnimIndexList.add(Integer.valueOf(index));
+                        // Queued requests keep the usual delay even if this run was a snap.
+                        mValueAnimator.setStartDelay(ANIM_START_DELAY);
                         mValueAnimator.start();
                     } else {
                         isAnimating = false;
@@ -434,6 +556,6 @@
             }
 
         });
-        mValueAnimator.setStartDelay(500);
+        mValueAnimator.setStartDelay(ANIM_START_DELAY);
     }
 }
